The profile response gives no way to tell which parts of the signed-in user's profile are filled in. Every screen that needs to know repeats its own checks, some treating blank text as missing and others only null, so the answer can differ from screen to screen. We want the response itself to report which user-editable profile parts are missing, whether the profile is complete, and how far along it is as a percentage. Server-set data such as the id, the channel and the awards should not count. Parsing and everything read today stay unchanged.

Today UserResponse is a plain Gson holder. It has eleven private fields, a no-argument constructor, one getter per field and a toString built with ToStringBuilder. It has no notion of which values are meaningful. A member the server leaves out is null, and a member the server sends as an empty or whitespace string is kept as it is. Whether a profile counts as filled in is therefore decided wherever the object is used, and not in the object.

That decision is being made in several places already. The profile screen wraps nickname, idCard, email and phone in StringUtils.isBlank checks before showing them. It compares cbaHeader and address against null before reading from them. The user helper separately checks isBlank on the idCard. Each of these is a small rule about what "missing" means for one field, and nothing keeps them in agreement. A new screen that wants to nudge the user toward finishing the profile, or to show a progress figure, would have to repeat all of them again.

The fix belongs in the DTO because it is a question about the parsed data alone. It needs no network or context, and every answer follows from the eleven fields. I will add a nested enum of the user-editable profile parts: FULL_NAME, NICKNAME, ID_CARD, EMAIL, PHONE, PROFILE_PICTURE, CBA_HEADER and ADDRESS. I will also add four public queries. isFilled(ProfileField) holds the single rule. getMissingProfileFields() returns the set of parts that fail it. isProfileComplete() tells whether that set is empty. getProfileCompletion() gives the share of filled parts as a whole percentage.

The id, the channel and the awards stay out of the enum. The server sets the id. The channel records how the account was registered, which the user does not fill in. Awards are earned, not entered. Counting any of them would make a profile look incomplete for reasons the user cannot change. The enum's comment says so, and the awards field's comment gets a matching sentence so the exclusion is documented where the field is declared.

The rule for text fields is StringUtils.isNotBlank. This matches what the profile screen already treats as "not available": null, empty and whitespace-only all count as missing. The library is already on the classpath, since the file uses commons-lang3's ToStringBuilder and the callers use StringUtils from it. The only new import is the StringUtils class next to the existing builder import, plus Collections, EnumSet and Set from java.util. For the two nested objects, cbaHeader and address, the rule is simply non-null. That matches the null checks the profile screen does before calling getFormattedInfo and getFullAddress. I have no view into what makes a CbaHeaderResponse or an AddressResponse internally empty, and guessing would tie this class to their internals. So a present but hollow header counts as filled. The javadoc on getMissingProfileFields states that difference outright.

I considered adding small boolean helpers per field, such as hasNickname or hasEmail. That would put eight more methods on the class and still leave callers to combine them for completeness and progress. An enum keyed query gives one rule, one set, and lets callers ask about a single part through isFilled when that is all they need. An EnumSet keeps the result in the enum's declaration order, so iterating the missing parts to build a prompt is stable. I wrap it in Collections.unmodifiableSet so a caller cannot change it and be surprised later. Since a fresh set is built on each call, no state leaks between calls anyway.

I also considered computing completeness once and storing it in a field. Gson fills fields reflectively and never calls a setter or an init hook, so a stored value would have to be computed lazily. A new field would also be written out by Gson if the object is ever serialized. The in-memory cache of UserResponse values is probably not affected either way, but a derived field is not worth that risk. Computing on demand from eight fields costs nothing. The queries are methods, not fields, so Gson's field-based reading and writing of the response stays the same and no stored or wire format changes.

isFilled uses a switch over the enum in the same plain style as the rest of the file. It has a default branch that throws IllegalArgumentException naming the field, so adding a constant to ProfileField without a case fails loudly instead of silently counting as missing. Passing null to isFilled throws a NullPointerException from the switch, which is the ordinary Java contract for an enum argument. getMissingProfileFields only ever passes real constants.

getProfileCompletion takes ProfileField.values().length as the total, so it follows the enum if it grows. It subtracts the missing count and uses integer division, filled * 100 / total, which rounds down. A bare instance therefore gives 0, a complete one gives exactly 100, and no intermediate value reaches 100 by rounding. With eight parts, seven filled gives 700 / 8 = 87, not 88. That is deliberate: a progress figure should not claim completion early.

Take a response with a full name, an idCard, an email and an address present, the nickname left out, the phone sent as spaces, no profile picture and no cbaHeader. Today each screen decides on its own. Under the new lines, isFilled(PHONE) is false because the whitespace string is blank. getMissingProfileFields() returns NICKNAME, PHONE, PROFILE_PICTURE and CBA_HEADER in that order. isProfileComplete() is false and getProfileCompletion() is 4 * 100 / 8 = 50. A second response with every text field non-blank and both nested objects present gives an empty set, true and 100.

Some comments become false and need mending. The file header says the object has "only getters". After this change it also has read-only queries, and none of them mutate anything, so the header should say that. The no-argument constructor's comment says every field starts null. It can now add that such an instance reports every profile part as missing, which is the 0 case above. The cbaHeader and address comments explain that callers check for null. Each gains a sentence saying a null value counts as a missing profile part, so someone reading the field knows the rule without finding the method. The class javadoc gets one sentence pointing at the completeness queries.

Nothing any caller uses today changes. All eleven getters keep their names and return types and still return the raw field, null included. toString is untouched and does not include the new derived values, so logged output stays as it is. The existing blankness checks in the profile screen and helper keep working. Moving them onto isFilled is a possible follow-up in those classes, not part of this change.

A test should pin down several cases. A bare new UserResponse() reports all eight parts missing and 0 percent. An empty string and a whitespace string each count as missing for a text part. A non-null nested object counts as filled regardless of its contents. The returned set follows the enum order and rejects add with UnsupportedOperationException. Seven filled parts give 87, not 88. id, channel and awards have no effect on any of the four results. Since the fields are private with no setters, the test can build instances through Gson from small JSON strings, the same way the app receives them.

@@ -1,5 +1,6 @@
 /*
- * Holds the signed-in profile as Gson reads it, with only getters, so it is read-only after
+ * Holds the signed-in profile as Gson reads it, with only getters and read-only queries that
+ * derive profile completeness from the parsed values, so it is read-only after
  * parsing. A change goes out as a UserPatchRequest through UserRepository.updateMe, which gives
  * back a new UserResponse. Any member the server leaves out stays null, nested objects included.
  */
@@ -11,15 +12,36 @@
 import com.quarirex.apps.quarirex365.android.domain.common.util.RegistrationChannel;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response body for the signed-in user's profile (users/me): identity, contact data, how the
  * account was registered, the CBA header, the address and the awards earned. The phone is a plain
- * string here, unlike the structured phones of team members.
+ * string here, unlike the structured phones of team members. It also reports which of the
+ * user-editable profile parts are missing, whether the profile is complete and how far along it is.
  */
 public class UserResponse {
 
+    /**
+     * The parts of the profile that the user fills in and that count towards completeness. The
+     * id, the registration channel and the awards are set by the server and are not listed.
+     */
+    public enum ProfileField {
+        FULL_NAME,
+        NICKNAME,
+        ID_CARD,
+        EMAIL,
+        PHONE,
+        PROFILE_PICTURE,
+        CBA_HEADER,
+        ADDRESS
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -48,25 +70,29 @@
     private RegistrationChannel channel;
 
     /**
-     * Null when the server sends no header, so callers check it before reading from it.
+     * Null when the server sends no header, so callers check it before reading from it. A null
+     * header counts as a missing profile part.
      */
     @SerializedName("cbaHeader")
     private CbaHeaderResponse cbaHeader;
 
     /**
      * Read as an AddressResponse, while updates send an AddressRequest through the patch body.
+     * A null address counts as a missing profile part.
      */
     @SerializedName("address")
     private AddressResponse address;
 
     /**
-     * Nested awards data; like address, it is null when the member is absent.
+     * Nested awards data; like address, it is null when the member is absent. Awards are earned,
+     * not entered, so they take no part in profile completeness.
      */
     @SerializedName("awards")
     private AwardsResponse awards;
 
     /**
-     * Gives Gson a no-argument constructor; every field starts null.
+     * Gives Gson a no-argument constructor; every field starts null, so a bare instance reports
+     * every profile part as missing.
      */
     public UserResponse() { }
 
@@ -112,6 +138,67 @@
 
     public AwardsResponse getAwards() {
         return awards;
+    }
+
+    /**
+     * Lists the profile parts that hold no value, in the order of {@link ProfileField}. A text
+     * part counts as missing when it is null, empty or only whitespace; the header and the
+     * address count as missing only when they are null, whatever they hold inside.
+     *
+     * @return an unmodifiable set, empty when the profile is complete
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether every profile part holds a value.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Gives the share of filled profile parts as a whole percentage, rounded down, from 0 for a
+     * bare instance to 100 for a complete profile.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Tells whether the given profile part holds a value, by the same rule as
+     * {@link #getMissingProfileFields()}.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case FULL_NAME:
+                return StringUtils.isNotBlank(fullName);
+            case NICKNAME:
+                return StringUtils.isNotBlank(nickname);
+            case ID_CARD:
+                return StringUtils.isNotBlank(idCard);
+            case EMAIL:
+                return StringUtils.isNotBlank(email);
+            case PHONE:
+                return StringUtils.isNotBlank(phone);
+            case PROFILE_PICTURE:
+                return StringUtils.isNotBlank(profilePicture);
+            case CBA_HEADER:
+                return cbaHeader != null;
+            case ADDRESS:
+                return address != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     @Override
